A screen that starts a payment cannot find out what became of it. For Alipay, anything short of a confirmed success ends in the same failure toast, whether the user backed out, the network dropped, or the order is still being processed and may already be paid. For WeChat, missing order data ends the attempt silently. Let a screen learn how its Alipay attempt ended, with an unsettled payment kept distinct from a failed one, and learn whether a WeChat request was sent. Screens that don't ask for the Alipay outcome must behave as they do today.

The Alipay side of PayUtil collapses everything into two results. payResult first looks at the "result" entry of the map, and if that is empty it shows pay_fail without reading the status at all. If the entry is present, it compares the status with "9000", shows pay_success and posts "PAY_SUCCESS" on a match, and shows pay_fail otherwise. The status is a local variable that goes nowhere else, and startAlipayPay returns void long before the payment thread finishes, so the screen that began the payment never hears anything specific.

That matters because the SDK's documented statuses do not all mean failure. "6001" is the user cancelling, "6002" is a connection error, "4000" is an actual failure, and "8000" and "6004" mean that the result is not known yet and the order may have been paid. Telling someone that their payment failed in those last two cases invites them to pay again. The existing comment in payResult already says that the synchronous result only marks the end of the payment and that the server notification is authoritative, so an unsettled status deserves its own meaning.

The obvious small fix would be a different toast per status. I don't want that here, because each one needs wording this class has no string for, and a toast is often the wrong reaction anyway: after an unsettled payment a screen probably wants to refresh the order, and after a cancellation it may want to do nothing. So I hand the outcome to the caller through a listener. Passing the raw status string along would be less work, but then every screen would repeat the same code table, so I translate it once into an AlipayOutcome.

The translation lives in resolveOutcome. Success keeps exactly the condition it has now: status "9000" together with a non-empty "result". "6001", "6002" and "4000" map to CANCELLED, NETWORK_ERROR and FAILED. Everything else becomes UNCONFIRMED, which covers "8000", "6004", a missing status, and a "9000" that arrives without its "result". I choose that as the fallback rather than FAILED because the two mistakes are not equally costly: calling an unclear payment failed can lead to a second payment, while calling it unconfirmed only leads to a check.

This forces a change of order in payResult. A cancelled payment can come back with an empty "result", and today's outer check throws the status away in exactly that case. The PayResult therefore has to be built before anything is decided. The map was already dereferenced unconditionally, so a null map is no worse off than before. PayResult will now also be constructed from maps with an empty or absent "result"; it probably just picks entries out by key, but that still has to be checked.

Take a map with status "6001" and an empty "result". Under the present lines the first check fails and the user sees pay_fail. With a listener passed, resolveOutcome returns CANCELLED, no toast appears and the listener receives that value. Without a listener, the same map still gives pay_fail. Now take status "8000" with a non-empty "result": today the comparison with "9000" fails and pay_fail appears, whereas a listener now receives UNCONFIRMED and the screen can say that the payment is being processed.

Success is deliberately the same in both modes. The pay_success toast and the "PAY_SUCCESS" event still happen, in that order, and the listener is called afterwards. Suppressing the event when a listener is present would be a trap, since other parts of the program probably subscribe to it and should not depend on how the payment was started. Only the generic failure toast gives way to the listener, because showing pay_fail next to a screen's own message about an unsettled payment would contradict it.

The order screens and the translation screen all call startAlipayPay with an activity and the order string. That form stays and passes null for the listener, so those calls compile unchanged and keep both toasts and the event. The form with a listener is where the work happens, which leaves a single path through the install check and the thread.

There is one ending that never reaches payResult: the Alipay app being absent. The alipay_app_not_exists toast is shown and the method returns before any thread exists. A screen that disables its pay button while waiting would stay disabled if the listener were skipped, so it gets NOT_INSTALLED there. That toast remains even with a listener, since its text is already accurate. This call happens synchronously, before startAlipayPay returns, while all the others arrive through UiUtil.post; the comment on the listener has to say so.

WeChat cannot get the same treatment, because startWXPay only dispatches a request and the payment result arrives elsewhere. What it can honestly report is whether the request left. At the moment missing WeChat and null order data both end in a bare return, and the null case has no toast either, so a screen sees nothing happen and has no way to react. Returning false from those two exits and the value of sendReq at the end closes that gap. The current callers invoke it as a plain statement, so a boolean return does not disturb them, and the toast and the order of the checks stay as they are.

One thing I leave to the caller is the lifetime of the screen. The payment can finish after the activity has started closing, and the listener will still be called, so a listener that touches views should check for that. Dropping the callback silently inside this class would hide an outcome such as UNCONFIRMED, which is the one that most needs handling.

Tests should pin down the table: each named status, an unlisted one, a null one, and "9000" with and without a "result". They should also confirm that a null listener gives pay_fail for every outcome but success, that a listener suppresses that toast, that success still posts "PAY_SUCCESS", and that the missing-app path calls the listener exactly once. For WeChat, null order data with the app installed should give false.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and reports the Alipay outcome to the user.
  * Alipay's blocking payV2 runs on a new thread, and its result map is posted back to the UI
- * thread. There, status "9000" shows success and broadcasts a "PAY_SUCCESS" event. WeChat payment
+ * thread. There, status "9000" shows success and broadcasts a "PAY_SUCCESS" event, and a caller
+ * that passed an AlipayListener is told the outcome. WeChat payment
  * builds a PayReq from server-supplied order data and sends it to the WeChat app.
  */
 package com.xp.xyz.util.view;
@@ -29,27 +30,60 @@
 
 public class PayUtil {
     /**
+     * How an Alipay payment attempt ended. UNCONFIRMED means the order may have been paid.
+     */
+    public enum AlipayOutcome {
+        SUCCESS, UNCONFIRMED, CANCELLED, NETWORK_ERROR, FAILED, NOT_INSTALLED
+    }
+
+    public interface AlipayListener {
+        /**
+         * NOT_INSTALLED arrives before startAlipayPay returns, every other outcome later on the UI
+         * thread. Only SUCCESS and NOT_INSTALLED have already shown a toast.
+         */
+        void onOutcome(AlipayOutcome outcome);
+    }
+
+    /**
+     * Only a status that clearly says so counts as cancelled or failed. "8000", "6004", unlisted
+     * statuses and a "9000" without a "result" entry leave the payment unconfirmed.
+     */
+    private AlipayOutcome resolveOutcome(String resultStatus, String result) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000") && !StringUtil.isEmpty(result)) {
+            return AlipayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return AlipayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return AlipayOutcome.NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return AlipayOutcome.FAILED;
+        }
+        return AlipayOutcome.UNCONFIRMED;
+    }
+
+    /**
      * Called from the payment thread; everything inside is posted to the UI thread because it
-     * shows toasts. An empty or missing "result" entry counts as a failure without the status
-     * being read.
+     * shows toasts. Without a listener, every outcome but success shows the same failure toast.
      */
-    private void payResult(Map<String, String> map) {
+    private void payResult(Map<String, String> map, AlipayListener listener) {
         UiUtil.post(() -> {
-            if (!StringUtil.isEmpty(map.get("result"))) {
-                PayResult payResult = new PayResult(map);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.success(R.string.pay_success);
-                    EventBusUtils.post("PAY_SUCCESS");
-                } else {
-                    ToastUtil.error(R.string.pay_fail);
-                }
-            } else {
+            PayResult payResult = new PayResult(map);
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            AlipayOutcome outcome = resolveOutcome(payResult.getResultStatus(), map.get("result"));
+            if (outcome == AlipayOutcome.SUCCESS) {
+                ToastUtil.success(R.string.pay_success);
+                EventBusUtils.post("PAY_SUCCESS");
+            } else if (listener == null) {
                 ToastUtil.error(R.string.pay_fail);
+            }
+            if (listener != null) {
+                listener.onOutcome(outcome);
             }
         });
     }
@@ -71,9 +105,19 @@
     }
 
     public void startAlipayPay(Activity activity, String s) {
+        startAlipayPay(activity, s, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, how the payment ended.
+     */
+    public void startAlipayPay(Activity activity, String s, AlipayListener listener) {
         // Stops with an error toast before any thread starts when the Alipay app is not installed.
         if(!AndroidUtil.isAppExists(UiUtil.getContext(),"com.eg.android.AlipayGphone")){
             ToastUtil.error(R.string.alipay_app_not_exists);
+            if (listener != null) {
+                listener.onOutcome(AlipayOutcome.NOT_INSTALLED);
+            }
             return;
         }
         // payV2 blocks until the user finishes or leaves the payment, so it has to run off the UI
@@ -81,21 +125,24 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(s, true);
-            payResult(result);
+            payResult(result, listener);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    public void startWXPay(WechatPayData wechatPayData) {
+    /**
+     * Returns whether the request was sent to WeChat, which says nothing about the payment itself.
+     */
+    public boolean startWXPay(WechatPayData wechatPayData) {
         IWXAPI api = WXAPIFactory.createWXAPI(UiUtil.getContext(), null);
         if(!isWeChatInstalled(api)){
             ToastUtil.error(R.string.no_install_wechat);
-            return;
+            return false;
         }
         // Null data is checked only after the install check, so a missing order with WeChat absent
         // still shows the install toast.
-        if(wechatPayData == null) return;
+        if(wechatPayData == null) return false;
         //将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq payReq = new PayReq();
@@ -106,8 +153,7 @@
         payReq.nonceStr = wechatPayData.getNonceStr();
         payReq.timeStamp = wechatPayData.getTimeStamp();
         payReq.sign = wechatPayData.getAppId();
-        // Only dispatches the request; this method neither receives nor reports the payment
-        // result.
-        api.sendReq(payReq);
+        // Only dispatches the request; the payment result is neither received nor reported here.
+        return api.sendReq(payReq);
     }
 }
